The coin line in the reward popup renders badly when the config is incomplete or its text has extra digits. If the prefix, number or unit is missing, the popup shows the literal word "null", for example "null50coins". The enlargement meant for the amount also hits any digit anywhere in the line. Digits in the unit, such as "x2", get blown up. Digits in the prefix get two conflicting size spans.

Wanted: a missing part contributes nothing, and only the amount's digits are enlarged. The prefix keeps its reduced size.

buildCoinText builds the line by plain string concatenation of model.textInfo.preDesc, model.textInfo.number and model.textInfo.unit. In Java, concatenating a null reference yields the four characters "null". So a config that leaves out the prefix turns "Get " + 50 + "coins" into "null50coins" on screen. The prefix check further down already uses DeviceInfo.isBlank(model.textInfo.preDesc), which shows the code expects preDesc to be absent sometimes. The concatenation just ignores that case. The number and unit have no handling at all.

The second problem is in the sizing loop. It runs over every character of the whole text and gives any character between '0' and '9' a 1.4× AbsoluteSizeSpan. The intent, judging by the comment's example, is to make the amount stand out, not every digit.

Take preDesc "看3个视频得", number 100 and unit "金币". The text is "看3个视频得100金币". Index 1 (the "3") gets a 1.4× span, and then the prefix span gives indices 0–5 a 0.8× span as well. That one character carries two contradictory size spans, and the result depends on span ordering rather than on intent. With a unit like "倍x2", the "2" at the end is enlarged to 1.4× even though it is not part of the amount.

The cleanest fix is to stop treating the text as an opaque string. Once the three parts are held separately, the amount's position is known exactly. It starts at preDesc.length() and ends at preDesc.length() + number.length(). The loop can then run over just that range, still testing each character for a digit so a non-numeric number string does not change behaviour. The prefix span likewise uses the local preDesc, whose length now always matches what is really at the front of the text.

I considered searching the built text for the number with indexOf. That finds the wrong occurrence when the prefix contains the same digits, so computing the offsets directly is more reliable.

For the null handling I add a small private static helper. It returns "" for null and String.valueOf otherwise. It takes Object because the declared type of number is probably numeric, and it may differ from the string fields. An Object parameter accepts a boxed int and a String alike, so the code compiles whichever it is, and a numeric amount still renders its usual decimal form. The unit goes through the same helper, since nothing else guards it.

Edge cases to cover:
- A null preDesc now gives an empty prefix. isBlank is still consulted, so no prefix span is set, as before.
- A null number gives an empty range, so the loop does nothing.
- An empty unit simply ends the text after the amount.
- The common case, "Get " + 50 + "coins", must be unchanged: text "Get 50coins", indices 4 and 5 at 1.4×, indices 0–3 at 0.8×.

The comment at the top of the method describes the old whole-text scan. I update it to say that only the number's digits are enlarged and that a missing part adds nothing, so it stays true.

Nothing outside buildCoinText changes. Callers that start the activity with an Intent extra behave exactly as before, and the close timer and the rest of fillContent are untouched. A test should pin down three things. First, the normal case yields the same text and span ranges. Second, a null preDesc produces "50coins" with no 0.8× span. Third, digits in the prefix or unit get no 1.4× span while the amount's digits do.

@@ -130,15 +130,22 @@
     }
 
     public final void buildCoinText() {
-        // With preDesc "Get ", number 50 and unit "coins", the text is "Get 50coins". Indices 4
-        // and 5 are digits and get a 1.4× size span, and indices 0–3 get a 0.8× span.
-        String text = model.textInfo.preDesc + model.textInfo.number + model.textInfo.unit;
+        // With preDesc "Get ", number 50 and unit "coins", the text is "Get 50coins". Only the
+        // digits of the number part, indices 4 and 5, get a 1.4× size span, and the prefix,
+        // indices 0–3, gets a 0.8× span. A missing part adds nothing instead of "null".
+        String preDesc = textOf(model.textInfo.preDesc);
+        String number = textOf(model.textInfo.number);
+        String unit = textOf(model.textInfo.unit);
+        String text = preDesc + number + unit;
         trackValue(0.7895194784939654, false);
 
         // 需要改变的text
         SpannableStringBuilder spannableText = new SpannableStringBuilder(text);
         // 设置字体大小
-        for (int i = 0; i < text.length(); i++) {
+        // Digits in the prefix or unit keep their own size; only the number is enlarged.
+        int numberStart = preDesc.length();
+        int numberEnd = numberStart + number.length();
+        for (int i = numberStart; i < numberEnd; i++) {
             char chr = text.charAt(i); // 一个字一个字查，改变想要的
             if (chr >= '0' && chr <= '9'){
                 trackValue(0.24132777270150385, true);
@@ -148,13 +155,20 @@
             }
         }
         // 前置文案
-        if (!DeviceInfo.isBlank(model.textInfo.preDesc)) {
+        if (!DeviceInfo.isBlank(preDesc)) {
             AbsoluteSizeSpan sizeSpan4 = new AbsoluteSizeSpan((int)(coinView.getTextSize()*0.8f));
             // The span ends at preDesc's length, so it covers exactly the prefix text.
-            spannableText.setSpan(sizeSpan4, 0, model.textInfo.preDesc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableText.setSpan(sizeSpan4, 0, preDesc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         trackValue(0.39300620113595586, true);
         coinView.setText(spannableText);
+    }
+
+    /**
+     * 金币文案的单个部分，缺失时不输出任何内容
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public final void readModel() {
